The service detail entity carries its price, discount, total, voucher prices and payments only as text. Each screen that needs a figure has to parse it itself, and nothing can say whether the figures agree. The entity should be able to give these values as exact decimals, with a clear answer when one is missing or unreadable. It should also give the voucher and payment sums, payments combined per type, and whether the order is settled, underpaid, overpaid or inconsistent. A payment item should also be creatable without a Parcel. Stored strings, existing accessors and the parceled layout must stay as they are.

The entity holds its money as text. The header comment says that amount, discountamount and total stay strings and that the class does no arithmetic on them, and the comment on total says that nothing checks whether the values add up. That is fine for carrying a record around, but it leaves every question about the money to whoever holds the object.

Callers already pay for this. The service detail screen runs Double.parseDouble on both the amount and the discount before formatting them, and the pay detail screen loops over the payment list itself. With an empty amount, that parse throws a NumberFormatException in the middle of filling a screen, and nothing in the entity lets the caller ask first.

I want the entity to answer four things: what each figure is as a number, what the vouchers and payments come to, how much was paid by each type, and whether the whole adds up. All of it can be computed from data the object already has, so this belongs beside the fields and not in a screen.

The obvious alternative is to turn the fields into numbers. I reject that because the setters and getters take and return strings, the Parcel carries strings, and the record is probably filled from a server response by field or accessor name. Changing the types would touch all three for no gain. Computing on demand keeps the stored text untouched, and since setters can change a field at any time, a computed answer can never be stale.

I use BigDecimal instead of double. Take a total of "0.3" with two payments of "0.1" and "0.2". As doubles the payments come to 0.30000000000000004, so an equality test against 0.3 fails on an order that is fully paid. As BigDecimal the sum is 0.3, the difference has signum zero, and the order counts as settled. Testing signum also avoids the trap that BigDecimal's equals treats 80 and 80.00 as different.

An unreadable figure has to look different from zero. One private helper, parseMoney, trims the text and returns null when it is null, empty or not a number. So an amount of "" comes back as null from amountValue where the present string would make a caller's parse throw, and "100.00" comes back as 100.00. Text with a grouping comma, such as "1,200.00", also gives null. Double.parseDouble refuses that text as well, so I am not narrowing what works today.

The same rule carries through the sums. If one payment cannot be read, paymentSum returns null, because a partial sum would look like a genuine underpayment. A null list also gives null, since the record then says nothing about payments, while an empty list gives zero. voucherSum follows the same pattern. A null element inside a list is not catered for; the existing loop over payments probably dereferences each one too, so I leave that assumption alone.

For the consistency check I compare total with amount minus discountamount. The names and the comment on total suggest that relation, but it is an inference, and the meaning of discountamount should be checked against real responses before a screen shows a warning based on it. For that reason totalGap returns the signed difference, so a caller can see the size of the disagreement and not just that there is one.

Voucher prices stay out of that comparison on purpose. Nothing here says whether discountamount already includes the vouchers, and subtracting them as well could count the same reduction twice. The voucher sum is available by itself, and a caller who knows the rule can combine the two.

A boolean for "adds up" would be shorter, but it merges cases that need different wording. An enum separates an unknown result, a total that disagrees with its parts, and an order that is underpaid, overpaid or settled. The order of the tests matters: unknown comes first because the other tests need both differences, and a disagreeing total comes before the payment comparison because there is little point in judging payments against a total that is itself in doubt. With amount "100.00", discountamount "20.00" and total "80.00", payments of "50" and "30.00" give SETTLED, "50" alone gives UNDERPAID with 30.00 unpaid, and a total of "90.00" gives TOTAL_DIFFERS whatever was paid.

Grouping payments by type needs new PayItem objects, because adding into the existing ones would quietly rewrite the stored list. At present the only constructor of PayItem takes a Parcel, as its comment states, so I add an empty public one and fill it through the setters. A convenience constructor with two strings would also work, but a plain empty one is the safer choice if a mapping library picks constructors by shape. The class comment has to change with it.

For payments of cash "50", card "20.00" and cash "30.00", getPayList still hands back three items. paymentsByType gives two: cash with "80.00", then card with "20.00", in order of first appearance. A type that occurs once keeps its text exactly. An item whose amount cannot be read is copied through as its own entry instead of being merged, so it stays visible. A null type is a legal HashMap key, so untyped payments group together.

The naming is deliberate. Some JSON libraries treat every method starting with get or is as a property, so a method named like a getter could add keys to a serialized record. I use names ending in Value, Sum or Gap, plus paymentsByType and moneyState, and I add no instance fields. The Parcel constructor and the write sequence need no change for the same reason. The header comment and the comment on total do need rewording, since both would otherwise be false.

Tests should pin the null cases first: null, empty, blank and non-numeric text, and one bad payment among good ones. They should then cover null against empty lists, the 0.1 and 0.2 example, each of the five states, and the precedence of a disagreeing total over payments. For grouping, they should check order, the "80.00" result, an unreadable item kept separately, and that the original items are unchanged afterwards. These parts use only java.math and java.util, though the class still implements Parcelable, so the tests probably need the Android stubs on their classpath.

@@ -4,14 +4,20 @@
  * then the two lists. The Parcel constructor, used by CREATOR, reads the same sequence back into
  * the fields. The two nested types, VoucherList and PayItem, flatten their own strings the same
  * way, and the outer list calls rely on their CREATOR fields. Money-like values such as amount,
- * discountamount and total stay strings, so this class does no arithmetic on them.
+ * discountamount and total are stored and parceled as strings. The methods ending in Value, Sum or
+ * Gap, together with paymentsByType and moneyState, read them as exact decimals on demand and never
+ * change what is stored.
  */
 package com.drarevia.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseKeepingServiceDetailResponseEntity implements Parcelable {
     private String rid;
@@ -26,8 +32,8 @@
     private String discountdesc;
     private String discountamount;
     /**
-     * Stored as received, alongside amount and discountamount. Nothing here checks that these
-     * values add up.
+     * Stored as received, alongside amount and discountamount. Setting it checks nothing. Use
+     * totalGap or moneyState to find out whether these values add up.
      */
     private String total;
     private String paytypestr;
@@ -65,6 +71,59 @@
         this.payList = payList;
     }
 
+    /**
+     * Adds up the amounts in payList. An empty list gives zero.
+     *
+     * @return the sum, or null if there is no list or any amount in it cannot be read. A partial
+     * sum would look like a real underpayment, so none is given.
+     */
+    public BigDecimal paymentSum() {
+        if (payList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayItem item : payList) {
+            BigDecimal value = item.amountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Combines payments of the same type into one item each, in the order in which the types first
+     * appear. An item whose amount cannot be read is kept as a separate entry. The result holds
+     * copies, so payList and its items are left alone.
+     *
+     * @return the combined payments, empty if there is no list
+     */
+    public List<PayItem> paymentsByType() {
+        List<PayItem> merged = new ArrayList<>();
+        if (payList == null) {
+            return merged;
+        }
+        Map<String, PayItem> byType = new HashMap<>();
+        for (PayItem item : payList) {
+            BigDecimal value = item.amountValue();
+            PayItem known = value == null ? null : byType.get(item.getType());
+            if (known != null) {
+                known.setAmount(known.amountValue().add(value).toPlainString());
+                continue;
+            }
+            PayItem copy = new PayItem();
+            copy.setType(item.getType());
+            copy.setAmount(item.getAmount());
+            merged.add(copy);
+            // Only readable amounts can take further payments of the same type.
+            if (value != null) {
+                byType.put(item.getType(), copy);
+            }
+        }
+        return merged;
+    }
+
     public List<VoucherList> getUseVoucherList() {
         return useVoucherList;
     }
@@ -73,6 +132,27 @@
         this.useVoucherList = useVoucherList;
     }
 
+    /**
+     * Adds up the prices in useVoucherList. An empty list gives zero. The sum is not part of
+     * totalGap, because discountamount may already include the vouchers.
+     *
+     * @return the sum, or null if there is no list or any price in it cannot be read
+     */
+    public BigDecimal voucherSum() {
+        if (useVoucherList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (VoucherList voucher : useVoucherList) {
+            BigDecimal value = voucher.priceValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -167,6 +247,81 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * @return amount as an exact decimal, or null if it is missing or not a number
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * @return discountamount as an exact decimal, or null if it is missing or not a number
+     */
+    public BigDecimal discountValue() {
+        return parseMoney(discountamount);
+    }
+
+    /**
+     * @return total as an exact decimal, or null if it is missing or not a number
+     */
+    public BigDecimal totalValue() {
+        return parseMoney(total);
+    }
+
+    /**
+     * Compares total with amount less discountamount.
+     *
+     * @return how far total lies above that result, negative if it lies below, or null if any of
+     * the three values cannot be read
+     */
+    public BigDecimal totalGap() {
+        BigDecimal price = amountValue();
+        BigDecimal discount = discountValue();
+        BigDecimal charged = totalValue();
+        if (price == null || discount == null || charged == null) {
+            return null;
+        }
+        return charged.subtract(price.subtract(discount));
+    }
+
+    /**
+     * Compares total with the payments.
+     *
+     * @return the part of total that payList does not cover, negative if more was paid, or null if
+     * total or the payments cannot be read
+     */
+    public BigDecimal unpaidValue() {
+        BigDecimal charged = totalValue();
+        BigDecimal paid = paymentSum();
+        if (charged == null || paid == null) {
+            return null;
+        }
+        return charged.subtract(paid);
+    }
+
+    /**
+     * Sums up totalGap and unpaidValue in one answer. A total that disagrees with its own parts is
+     * reported before the payments are judged against it.
+     */
+    public MoneyState moneyState() {
+        BigDecimal gap = totalGap();
+        BigDecimal unpaid = unpaidValue();
+        if (gap == null || unpaid == null) {
+            return MoneyState.UNKNOWN;
+        }
+        // signum ignores the scale, so 80 and 80.00 count as the same sum.
+        if (gap.signum() != 0) {
+            return MoneyState.TOTAL_DIFFERS;
+        }
+        if (unpaid.signum() > 0) {
+            return MoneyState.UNDERPAID;
+        }
+        if (unpaid.signum() < 0) {
+            return MoneyState.OVERPAID;
+        }
+        return MoneyState.SETTLED;
     }
 
     public String getPaytypestr() {
@@ -315,6 +470,48 @@
     };
 
     /**
+     * Reads a money string without rounding. Spaces around the number are ignored.
+     *
+     * @return the value, or null if the text is missing or not a number
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The possible answers of moneyState.
+     */
+    public enum MoneyState {
+        /**
+         * A value that is needed for the comparison is missing or not a number.
+         */
+        UNKNOWN,
+        /**
+         * The total is not amount less discountamount.
+         */
+        TOTAL_DIFFERS,
+        /**
+         * The payments come to less than the total.
+         */
+        UNDERPAID,
+        /**
+         * The payments come to more than the total.
+         */
+        OVERPAID,
+        /**
+         * The total agrees with its parts and the payments cover it exactly.
+         */
+        SETTLED
+    }
+
+    /**
      * The voucher element type, made of three strings. It is flattened as price, name, id, and its
      * Parcel constructor reads them in that same order.
      */
@@ -329,6 +526,13 @@
 
         public void setVoucherprice(String voucherprice) {
             this.voucherprice = voucherprice;
+        }
+
+        /**
+         * @return voucherprice as an exact decimal, or null if it is missing or not a number
+         */
+        public BigDecimal priceValue() {
+            return parseMoney(voucherprice);
         }
 
         public String getVouchername() {
@@ -382,14 +586,20 @@
     }
 
     /**
-     * A pair of strings, type and amount. The only declared constructor reads from a Parcel, so
-     * code that builds a PayItem with new must pass one in.
+     * A pair of strings, type and amount. It is built either empty and filled through the setters,
+     * or from a Parcel.
      */
     public static class PayItem implements Parcelable {
         private String type;
         private String amount;
 
         /**
+         * Leaves type and amount null until the setters fill them.
+         */
+        public PayItem() {
+        }
+
+        /**
          * Reads type and then amount, matching the write order in writeToParcel.
          */
         protected PayItem(Parcel in) {
@@ -411,6 +621,13 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * @return amount as an exact decimal, or null if it is missing or not a number
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
         }
 
         @Override
